Observers can only be detached wholesale. Once a listener is registered for more than one setting, the only way to stop watching one of them is to unregister the listener from everything and register it again for the rest. Callers should be able to stop observing a single setting for a given listener and keep its other registrations. They should also learn whether anything was actually detached. The existing unregister-by-listener call has to keep working exactly as it does now, since current callers rely on it detaching a listener from every setting.

Today `registerObserver(key, listener)` wraps the listener in a `SettingsObserver`, registers it with the content resolver for the URI that `getSettingUri(key)` resolves, and appends the wrapper to the per-instance `observers` list. The wrapper keeps only the listener. The key it was registered for is lost as soon as the resolver call returns.

`unregisterObserver(listener)` walks that list, compares each wrapper's listener by reference, and for every match unregisters the wrapper from the resolver and removes it through the iterator. The comment there notes that it deliberately keeps scanning, so a listener registered for several keys is detached from all of them at once. That is the only removal path, and it cannot be narrowed because the wrapper has no record of which setting it belongs to.

The class is meant to let callers watch individual settings, and the listener interface is naturally shared. The network provider probably keeps a single `settingsListener` field and hands that same object to every registration. A caller that watches `ALLOW_MOCK_LOCATION` and `LOCATION_LEARNING_ENABLED` with one listener and wants to drop only the learning flag has two options today. It can unregister everything and re-register the mock location watch, which leaves a window where a change is missed. Or it can create a separate listener object per key just to have something distinct to unregister by. Both are workarounds for missing bookkeeping in this class.

The fix starts with the wrapper. `SettingsObserver` gets a final `key` field set from its constructor, plus a `getKey()` accessor next to `getListener()`. `registerObserver` passes the key it already has into the constructor. Nothing about the resolver registration changes. The wrapper is still the object handed to `registerContentObserver`, and the list still holds exactly that object, so the comment about passing the same object back to the resolver stays true.

On top of that I add a second public overload, `unregisterObserver(SettingKey key, SettingsListener listener)`. It detaches only the wrappers whose listener matches by reference and whose key equals the given key. The existing single-argument method keeps its signature and its void return, so every current call compiles and behaves as before. The two overloads differ in arity, so there is no ambiguity even when a caller passes a literal null.

Instead of duplicating the iterator loop, both public methods delegate to one private helper, `removeObservers(key, listener)`. It runs the same loop with an extra condition: `key == null || observer.getKey() == key`. A null key means "any setting", which is exactly what the old method did, so the single-argument overload becomes a one-line call with a null key. The helper counts the wrappers it detaches and returns the count. The new overload turns that into a boolean telling the caller whether at least one registration was actually removed.

The helper is not synchronized itself, but it is private and only reached from the two synchronized unregister methods. The `observers` field comment currently says the list is touched only inside the synchronized register and unregister methods. That would no longer be literally true, so I reword it to say the list is touched only by those methods and the private helper they call. I also update the class header comment. It currently says the list exists so that `unregisterObserver` can find an observer by listener identity. Now the lookup is by listener identity, optionally narrowed to one setting.

I considered other shapes. `registerObserver` could return a handle that the caller later passes back. That changes the return type of a public method and pushes bookkeeping onto every caller, even though the class already owns a list that does it. I also considered changing `SettingsListener.onSettingChanged` to receive the key. That would break every existing implementation of the interface, and it solves a different problem. Storing the key on the wrapper is the smallest change that makes selective removal possible. Comparing enum constants with `==` is exact and consistent with the reference comparison already used for listeners.

For edge cases, the first one is duplicates. `registerObserver` does not reject them, so the same listener can be registered twice for the same key and end up with two wrappers in the list. The helper keeps scanning after a match, just as the current loop does, so a per-key unregister removes both. Detaching one of two identical registrations would leave the caller with no way to tell which one survived. The loop comment gets reworded to cover this case alongside the any-key case.

The second edge case is a key that was never registered for that listener, such as `ANDROID_ID`, or a key that is not mapped at all. `registerObserver` throws `IllegalArgumentException` from `getSettingUri` before anything is added for an unmapped key, so such a key can never appear in the list. The per-key unregister therefore finds nothing and returns false. It does not throw. That asymmetry with registration is intended: unregistering something that is not there should be harmless, and the single-argument overload already behaves that way for unknown listeners. A null key passed to the new overload falls into the any-key branch and behaves like the old method, and its javadoc says so explicitly.

Here is a concrete example. Suppose listener L is registered for `ALLOW_MOCK_LOCATION` and for `LOCATION_LEARNING_ENABLED`, so the list holds two wrappers. Under the present code the only option is `unregisterObserver(L)`, which unregisters both wrappers and leaves the list empty. Under the new code, `unregisterObserver(LOCATION_LEARNING_ENABLED, L)` unregisters only the learning wrapper and returns true. The list then holds just the mock location wrapper, and L keeps receiving changes to `mock_location`. A follow-up `unregisterObserver(ANDROID_ID, L)` matches nothing, returns false, and leaves the list at one entry. Calling `unregisterObserver(L)` afterwards removes the remaining wrapper exactly as it would have before.

A second case checks that only L's registrations are affected. Suppose L and a different listener M are both registered for `ALLOW_MOCK_LOCATION`. `unregisterObserver(ALLOW_MOCK_LOCATION, L)` removes only L's wrapper, because the listener reference check still applies first. M stays registered with the resolver.

Nothing else in the class has to change. The getters, the static settings table, `getSettingUri` and the observer callbacks, including the main-looper handler and the null URI forwarded by the URI-less `onChange`, are untouched. Existing callers use getBooleanSetting, getStringSetting, isProviderEnabled, the constructor and the listener interface, and the single-argument `unregisterObserver` behaves as before, so they are unaffected.

A test should register one listener for two keys on a resolver it can inspect. It should call the per-key overload for one key and assert that it returns true, that exactly one wrapper was passed to `unregisterContentObserver`, and that the other key still delivers changes. It should also check that a second call for the same key returns false, and that the single-argument overload still detaches everything, including duplicate registrations of the same key.

@@ -3,7 +3,8 @@
  * changes. A static table maps each SettingKey to a settings scope and a raw name, and the getters
  * and getSettingUri look entries up there and dispatch on the scope. registerObserver wraps a
  * listener in a ContentObserver that delivers on the main thread, and keeps it in a per-instance
- * list so that unregisterObserver can find it again by listener identity.
+ * list together with its key so that unregisterObserver can find it again by listener identity,
+ * either for every setting or narrowed to a single setting.
  */
 package com.nokia.odnp.util;
 
@@ -36,8 +37,8 @@
     private final Context context;
 
     /**
-     * Holds each SettingsObserver registered through this instance; it is only touched inside the
-     * synchronized register and unregister methods.
+     * Holds each SettingsObserver registered through this instance; it is only touched by the
+     * synchronized register and unregister methods and the private helper they call.
      */
     private final List observers;
 
@@ -141,7 +142,7 @@
     public synchronized void registerObserver(final SettingKey key, final SettingsListener listener) {
         final ContentResolver cr = this.context.getContentResolver();
 
-        final SettingsObserver observer = new SettingsObserver(listener);
+        final SettingsObserver observer = new SettingsObserver(key, listener);
 
         // Throws IllegalArgumentException for an unmapped key before anything is registered; the
         // false flag means changes to descendant URIs are not reported.
@@ -153,36 +154,64 @@
     }
 
     /**
-     * Unregister {@link SettingsListener}
+     * Unregister {@link SettingsListener} from every setting it was registered for
      */
     public synchronized void unregisterObserver(final SettingsListener listener) {
+        this.removeObservers(null, listener);
+    }
+
+    /**
+     * Unregister {@link SettingsListener} from a single setting, leaving its registrations for
+     * other settings in place
+     *
+     * @param key      Setting to stop observing; null detaches the listener from every setting
+     * @param listener Change callback passed to {@link #registerObserver}
+     * @return true if at least one registration was detached
+     */
+    public synchronized boolean unregisterObserver(final SettingKey key, final SettingsListener listener) {
+        return this.removeObservers(key, listener) > 0;
+    }
+
+    /**
+     * Detaches the observers of the given listener, limited to one setting unless key is null.
+     * Only called from the synchronized unregister methods.
+     *
+     * @return number of observers detached
+     */
+    private int removeObservers(final SettingKey key, final SettingsListener listener) {
 
         final ContentResolver cr = this.context.getContentResolver();
 
         final Iterator iterator = this.observers.iterator();
+        int removed = 0;
 
         while (iterator.hasNext()) {
             final SettingsObserver observer = (SettingsObserver) iterator.next();
 
-            // Matches by reference and keeps scanning, so a listener registered for several keys
-            // is detached from all of them at once; removal goes through the iterator to avoid
+            // Matches the listener by reference and keeps scanning, so a listener registered
+            // several times for the same setting, or for several settings when key is null, is
+            // detached from all of them at once; removal goes through the iterator to avoid
             // ConcurrentModificationException.
-            if (observer.getListener() == listener) {
+            if (observer.getListener() == listener && (key == null || observer.getKey() == key)) {
                 cr.unregisterContentObserver(observer);
                 iterator.remove();
+                removed++;
             }
         }
 
+        return removed;
     }
 
     private class SettingsObserver extends ContentObserver {
 
+        private final SettingKey key;
         private final SettingsListener listener;
 
-        public SettingsObserver(final SettingsListener listener) {
+        public SettingsObserver(final SettingKey key, final SettingsListener listener) {
             // Binding the handler to the main looper makes onChange, and so the listener callback,
             // run on the main thread whichever thread registered it.
             super(new Handler(Looper.getMainLooper()));
+            this.key = key;
             this.listener = listener;
         }
 
@@ -201,6 +230,10 @@
             return this.listener;
         }
 
+        public SettingKey getKey() {
+            return this.key;
+        }
+
     }
 
     @SuppressLint("NewApi")
